The level badge in the personal feed rows is chosen by a chain of 59 nearly identical branches, one per LevelId from 0 to 58, which is hard to read and easy to get wrong when a level is added. Worse, a LevelId outside 0–58 touches the badge not at all, so a reused row keeps the previous post's level icon. The VIP block has the same gap for an unknown user type. Rows should show the right badge for every known level, and for an unknown level or user type they should show the plain, badge-free look.

The header of each row carries three pieces of user decoration: the VIP badge with its red text colours, the daren mark and the level icon. The daren mark is simple, a boolean with both states set. The other two depend on integer codes and are handled by if/else-if chains that only cover the codes the chain lists. Since convert runs on a holder that may have been bound to another post before, any code that falls through every branch leaves the view exactly as the last post left it.

For the level icon the chain is long. LevelId 0 hides iv_level, and each value from 1 to 58 gets its own three-line branch that makes the view visible and sets the drawable lv1 up to lv58. Every one of those branches has the same shape; the only thing that changes is the number in the condition and the number in the drawable name. There is no final else, so a LevelId of 59, of 100 or of -1 does nothing to iv_level at all.

That is a real display fault, not just a style problem. Suppose a holder first binds a post whose author has LevelId 12: iv_level becomes visible and shows lv12. If the same holder is then reused for a post whose LevelId is 60, none of the conditions match, and the row shows the lv12 badge for a user who is not level 12. The same happens for a negative value. The server only has to add a level before the app ships new drawables for this to appear.

The VIP block has the same shape on a small scale. Types 0, 1 and 2 are covered, and the comment above it states plainly that any other value leaves the badge and colours as the holder last had them. A post with PostUserType 3 bound into a holder that last showed a type-2 post keeps home_vip1 visible and keeps the nickname and title in #FF4848. Because this is the same kind of stale badge, I want to close both gaps together so the whole header follows one rule: every code either maps to a badge or clears it.

For the level icon I will replace the chain with a lookup table. A static final int array holds R.drawable.lv1 through R.drawable.lv58 in order, so the entry at index LevelId - 1 is the drawable for that level. The binding code then has only two cases. If LevelId lies between 1 and the array length, the view is made visible and given that entry. Otherwise, which covers 0 as well as every out-of-range value, the view is hidden. That keeps the present behaviour for 0 through 58 exactly and gives the missing else for free.

I considered a switch statement instead, but it would be nearly as long as the chain and it does not work well with resource ids: in a library module R.drawable fields are not compile-time constants, so case labels on them are not allowed there, and a switch on LevelId with one case per level is just the chain in another form. Looking the drawable up by name through the resources, building "lv" plus the number, would be shorter still, but it is slower on every bind, it hides the drawables from resource shrinking, and it fails silently with a 0 id when a name is missing. A plain array initialised from the R fields avoids all three problems and still fails to compile if a drawable is renamed.

The array lives as a static field on the adapter, since its content never depends on the instance or the context. Listing eight ids per line keeps it readable and makes it easy to check that the sequence is complete: the last line ends at lv58, and the array length is then 58, which is the same upper bound the chain used. Adding level 59 later means adding one id to the array and nothing else.

The bounds check compares LevelId against 1 and against LEVEL_ICONS.length before indexing, so no value can produce an out-of-bounds index. The index itself is computed with a cast to int, written as (int) item.LevelId - 1. The existing code only compares LevelId with integer literals, so it is an integral field; the cast works whether it is declared as an int, a long or a boxed Integer, and within the checked range it cannot lose anything.

For the VIP block I add a final else that treats any unknown type as an ordinary user: iv_vip goes to GONE and both tv_nickname and tv_title go back to #333333, the same three calls that the type-0 branch makes. I do not change the three existing branches. The comment above the block has to change too, because it would otherwise still claim that other values keep the holder's old state; it will now say that other values are shown like type 0.

Concrete values show the effect. With LevelId 7 the old chain reaches the branch for 7 and shows lv7; the new lookup checks that 7 lies in 1 to 58 and reads index 6, which is lv7, so the result is the same. With LevelId 0 both versions hide the badge. With LevelId 60 the old code leaves iv_level untouched, so whatever badge the holder last had stays on screen, while the new code fails the range check and hides it. With PostUserType 3 after a type-1 post, the old code keeps home_vip0 and red text; the new code hides the badge and paints both texts dark.

Nothing outside the header changes. The constructor, the layout, the counters, the like icon and the media block stay as they are. The activity that uses this adapter builds it with the no-argument constructor and changes IsPraise and PraiseNums on items from getData; none of that touches what I am changing, so it keeps compiling and working. No name that other code could use is renamed, and the new array is private.

A few edge cases remain worth noting. A negative LevelId now hides the badge rather than leaving it unchanged, which is the intended fix. If LevelId is a boxed Integer and null, the present comparison with 0 already fails on unboxing, and the new range check fails in the same spot, so nothing gets worse there. An unknown PostUserType used to keep whatever colours the holder had, which could even be correct by chance; it is now always dark, which is what a user without a recognised VIP type should see.

A test should bind one holder twice in a row and check the header after the second bind. Level 12 followed by level 60 should leave iv_level GONE, and level 60 followed by level 12 should show it with lv12. Binding levels 1 and 58 should give lv1 and lv58, which pins both ends of the table, and level 0 should hide the view. For the VIP part, a type-2 post followed by a type-3 post should leave iv_vip GONE and both texts at #333333.

@@ -32,6 +32,19 @@
 //个人详情动态列表
 public class PersonTiezi3Adapter extends BaseQuickAdapter<TieziBean, BaseViewHolder> {
 
+    // Level badge drawables in level order: the entry at index LevelId - 1 is the badge for that
+    // level, so level 1 uses lv1 and level 58 uses lv58.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5, R.drawable.lv6, R.drawable.lv7, R.drawable.lv8,
+            R.drawable.lv9, R.drawable.lv10, R.drawable.lv11, R.drawable.lv12, R.drawable.lv13, R.drawable.lv14, R.drawable.lv15, R.drawable.lv16,
+            R.drawable.lv17, R.drawable.lv18, R.drawable.lv19, R.drawable.lv20, R.drawable.lv21, R.drawable.lv22, R.drawable.lv23, R.drawable.lv24,
+            R.drawable.lv25, R.drawable.lv26, R.drawable.lv27, R.drawable.lv28, R.drawable.lv29, R.drawable.lv30, R.drawable.lv31, R.drawable.lv32,
+            R.drawable.lv33, R.drawable.lv34, R.drawable.lv35, R.drawable.lv36, R.drawable.lv37, R.drawable.lv38, R.drawable.lv39, R.drawable.lv40,
+            R.drawable.lv41, R.drawable.lv42, R.drawable.lv43, R.drawable.lv44, R.drawable.lv45, R.drawable.lv46, R.drawable.lv47, R.drawable.lv48,
+            R.drawable.lv49, R.drawable.lv50, R.drawable.lv51, R.drawable.lv52, R.drawable.lv53, R.drawable.lv54, R.drawable.lv55, R.drawable.lv56,
+            R.drawable.lv57, R.drawable.lv58
+    };
+
     /**
      * Every row inflates the same layout, ui_fragment_tiezi_item3. Nothing here adds item types,
      * so convert alone decides which parts of that one layout are shown for a given post.
@@ -67,8 +80,8 @@
         }
 
         // Type 0 hides the VIP badge and uses dark text. Types 1 and 2 both turn the nickname and
-        // title red and differ only in which VIP drawable they show. Any other value leaves the
-        // badge and colours as the holder last had them.
+        // title red and differ only in which VIP drawable they show. Any other value is shown like
+        // type 0, so a reused row never keeps the badge or red text of an earlier post.
         if(item.PostUserType==0){
             //普通用户
             helper.getView(R.id.iv_vip).setVisibility(View.GONE);
@@ -88,6 +101,11 @@
             helper.setImageResource(R.id.iv_vip, R.drawable.home_vip1);
             helper.setTextColor(R.id.tv_title, Color.parseColor("#FF4848"));
             helper.setTextColor(R.id.tv_nickname, Color.parseColor("#FF4848"));
+        }else{
+            //未知类型按普通用户显示
+            helper.getView(R.id.iv_vip).setVisibility(View.GONE);
+            helper.setTextColor(R.id.tv_nickname, Color.parseColor("#333333"));
+            helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
         }
 
         // All three branches hide the sex icon. The drawables set for 1 and 0 are assigned, but
@@ -113,182 +131,13 @@
         }
 
         //等级
-        if (item.LevelId == 0) {
+        // Levels 1 to LEVEL_ICONS.length show the matching badge from the table. Level 0 and any
+        // value outside that range hide the badge, so a reused row never keeps an earlier badge.
+        if (item.LevelId >= 1 && item.LevelId <= LEVEL_ICONS.length) {
+            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_level, LEVEL_ICONS[(int) item.LevelId - 1]);
+        } else {
             helper.getView(R.id.iv_level).setVisibility(View.GONE);
-        } else if (item.LevelId == 1) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv1);
-        } else if (item.LevelId == 2) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv2);
-        } else if (item.LevelId == 3) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv3);
-        } else if (item.LevelId == 4) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv4);
-        } else if (item.LevelId == 5) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv5);
-        }else if (item.LevelId == 6) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv6);
-        }else if (item.LevelId == 7) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv7);
-        }else if (item.LevelId == 8) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv8);
-        }else if (item.LevelId == 9) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv9);
-        }else if (item.LevelId == 10) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv10);
-        }else if (item.LevelId == 11) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv11);
-        }else if (item.LevelId == 12) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv12);
-        }else if (item.LevelId == 13) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv13);
-        }else if (item.LevelId == 14) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv14);
-        }else if (item.LevelId == 15) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv15);
-        }else if (item.LevelId == 16) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv16);
-        }else if (item.LevelId == 17) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv17);
-        }else if (item.LevelId == 18) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv18);
-        }else if (item.LevelId == 19) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv19);
-        }else if (item.LevelId == 20) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv20);
-        }else if (item.LevelId == 21) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv21);
-        }else if (item.LevelId == 22) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv22);
-        }else if (item.LevelId == 23) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv23);
-        }else if (item.LevelId == 24) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv24);
-        }else if (item.LevelId == 25) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv25);
-        }else if (item.LevelId == 26) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv26);
-        }else if (item.LevelId == 27) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv27);
-        }else if (item.LevelId == 28) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv28);
-        }else if (item.LevelId == 29) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv29);
-        }else if (item.LevelId == 30) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv30);
-        }else if (item.LevelId == 31) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv31);
-        }else if (item.LevelId == 32) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv32);
-        }else if (item.LevelId == 33) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv33);
-        }else if (item.LevelId == 34) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv34);
-        }else if (item.LevelId == 35) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv35);
-        }else if (item.LevelId == 36) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv36);
-        }else if (item.LevelId == 37) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv37);
-        }else if (item.LevelId == 38) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv38);
-        }else if (item.LevelId == 39) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv39);
-        }else if (item.LevelId == 40) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv40);
-        }else if (item.LevelId == 41) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv41);
-        }else if (item.LevelId == 42) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv42);
-        }else if (item.LevelId == 43) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv43);
-        }else if (item.LevelId == 44) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv44);
-        }else if (item.LevelId == 45) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv45);
-        }else if (item.LevelId == 46) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv46);
-        }else if (item.LevelId == 47) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv47);
-        }else if (item.LevelId == 48) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv48);
-        }else if (item.LevelId == 49) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv49);
-        }else if (item.LevelId == 50) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv50);
-        }else if (item.LevelId == 51) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv51);
-        }else if (item.LevelId == 52) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv52);
-        }else if (item.LevelId == 53) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv53);
-        }else if (item.LevelId == 54) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv54);
-        }else if (item.LevelId == 55) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv55);
-        }else if (item.LevelId == 56) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv56);
-        }else if (item.LevelId == 57) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv57);
-        }else if (item.LevelId == 58) {
-            helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_level, R.drawable.lv58);
         }
 
         // The subtitle joins the family name and the formatted creation time with three spaces.
